Asking for a free port twice during one install can give the same number twice, because each port is released as soon as it is found. The number can also match a port the user has already entered and had accepted. Two services then end up configured on one port, and this only shows when the second fails to start. Within one installer run, every automatically chosen port should differ from those already chosen and from those that passed the port check. Ports the user enters must get the same answer as today, and -1 must still signal failure.

getFreePort opens a ServerSocket on port 0, reads the local port the operating system picked, closes the socket and returns the number. Once the socket is closed, nothing in the process knows that the number has been promised to anyone. The existing comment admits that another process may take the port before it is used, but the installer itself can collide with its own earlier answer in the same way.

That matters because of how the function is used. The directory server configuration action fills two separate port variables, each from its own getFreePort call, and neither service is listening at that point. Whether the two numbers differ rests entirely on how the operating system happens to allocate ephemeral ports. Many systems rarely repeat a number in quick succession, but none of them promises not to.

The second collision involves the user. The validation actions pass the entered port to isPortFree, which answers true when the port can be bound both on the given host and on localhost. That answer is also forgotten straight away. If the user picks a number in the ephemeral range, a later getFreePort call can return exactly that number, since the server that will own it is probably not running yet.

Both cases have one cause: the port functions answer each question in isolation, although the answers are commitments that last for the rest of the install. So I want the class to keep a set of port numbers that are spoken for. A number enters the set when getFreePort returns it or when isPortFree accepts it, and getFreePort must not return a number that is already there.

The simplest alternative is for the caller to compare its two numbers and ask again if they match. That repairs one pair in one action, has to be repeated wherever a port is requested, and still misses the port the user typed in a different step. Keeping the sockets open until the install ends would also prevent repeats, but then the services being configured could not bind their own ports. Remembering the numbers costs almost nothing and leaves the ports themselves free.

Retrying needs some care. If I closed a rejected socket and opened another, the operating system could offer the same number again, and the loop would have no clear bound. Instead I keep every socket from the current search open until the search is over. Each attempt must then land on a different port, so a search needs at most one more attempt than there are numbers in the set. No arbitrary retry limit is required.

Take an example in which the system offers 40001 on two consecutive calls. Today both calls return 40001, and two services share it. With the set, the first call adds 40001 and returns it. In the second call the add reports that the number is already present, the socket on 40001 stays open, and the next socket has to get something else, say 40002, which is recorded and returned. Both sockets are then closed.

The same holds for an entered port. Suppose isPortFree accepts 45000 and the system later offers 45000 to getFreePort. Today that number comes straight back. With the new behaviour it is skipped and the following offer is used. If isPortFree refuses 45000, nothing is recorded, because the caller will not be using it.

I am deliberately not making isPortFree consult the set. A generated number may well be shown as a default and then validated, and a user who goes back a step will validate the same number again. Rejecting it because it was recorded earlier would turn a valid answer into an error. So isPortFree only records, and its return value still depends on the two bind checks alone. The consequence is that a user can still type a number that was generated earlier, and I accept that rather than break revalidation.

A number the user enters and later replaces stays recorded. This is harmless: it only means getFreePort avoids one port that it could have offered. The same applies when the configuration action runs again after a step back, which uses up a few more ephemeral ports. Removing entries would require knowing when a choice has been abandoned, and nothing here tells us that.

The failure contract stays as it is. An IOException while opening a socket ends the search with freePort still at -1, which is what callers get now when no port can be found. That also covers the extreme case in which every port still obtainable is already recorded: the next attempt fails to open, and the result is -1 rather than a duplicate.

Closing changes shape, because there can now be several sockets. The present code throws if the close fails or if the socket still reports itself open, and I keep that behaviour. A failure on one socket must not leave the others open, though, so the closing helper goes through the whole list and only then throws the first failure it met. With a single socket, the outcome matches today's.

The set is static, so it is shared by everything that uses this class in the process, and I guard it with a synchronized block in case a panel and an action overlap. The check and the recording have to happen in one step, and Set.add does exactly that by returning false for an existing member. The memory lasts only as long as the loaded class. If the installer framework loads actions through separate class loaders, each would probably have its own set; both calls inside one action would still share one, but that is worth checking in a real installer. The class comment should also say that the port functions now carry state.

A test should call getFreePort many times, a few hundred for instance, and assert that every result is positive and that no number repeats. Another should take a number from a short-lived ServerSocket, have isPortFree accept it, and confirm that later getFreePort results never equal it. A third should pass a generated number to isPortFree twice and expect true both times, which pins down that recording never alters the answer. Finally, a returned port should be bindable straight away, which shows that the search left no socket open.

@@ -6,16 +6,31 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Static checks shared by the installer actions. Several of them return true to mean the input is
  * invalid.
+ * <p>
+ * The port functions are more than plain checks: they remember, for as long as the installer runs,
+ * which ports have been accepted or handed out, so that getFreePort does not offer them again.
  */
 public class GenericValidations {
 	
 	public static final String SCCS_ID = "@(#) %full_filespec:  GenericValidations.java!18.1.1:java:1 %";
+
+	/*
+	 * Ports that are spoken for in this installer run: those returned by getFreePort and those
+	 * accepted by isPortFree. The servers that will use them are usually not running yet, so the
+	 * operating system still regards these ports as free.
+	 * Access only while holding the lock on the set itself.
+	 */
+	private static final Set<Integer> portsSetAside = new HashSet<Integer>();
 
 	/*
 	 * This function checks for invalid input strings.
@@ -332,8 +347,21 @@
 	}
 
 	/*
+	 * This function sets a port aside for the rest of the installer run.
+	 * Returns true if the port was not set aside before, otherwise false
+	 */
+	private static boolean setAsidePort( int port ) {
+		synchronized ( portsSetAside ) {
+			// add tests and records in one step, so two callers cannot both claim a port.
+			return portsSetAside.add( port );
+		}
+	}
+
+	/*
 	 * This function checks for port free or not
 	 * Returns true if Port is free otherwise false
+	 * A free port is also set aside, so that getFreePort does not return it later. The answer
+	 * itself does not depend on that: the same port can be checked again and still be free.
 	 */
 	public static boolean isPortFree( String host, int port ) throws Exception {
 		boolean isAvailable = true;
@@ -345,6 +373,11 @@
 			if ( !checkPortWithHostName( host, port ) || !checkPortWithoutHostName( port ) ) {
 				isAvailable = false;
 			}
+			else {
+				// Whether the port was already set aside is ignored on purpose: the user may go
+				// back and validate the same port again.
+				setAsidePort( port );
+			}
 			
 		}
 		catch ( Exception e ) {
@@ -369,35 +402,66 @@
 	
 	/*
 	 * This function get Free Port Number
+	 * Within one installer run it never returns the same port twice, nor a port that isPortFree
+	 * has accepted.
 	 * Returns -1 if there is any error in getting free port otherwise it returns Port Number
 	 */
 	public static int getFreePort() throws Exception {
 		
 		int freePort = -1;
 
-		ServerSocket socket = null;
+		// All sockets stay open until the search is over. The operating system therefore has to
+		// offer a different port each time, and the loop needs at most one more attempt than
+		// there are ports set aside.
+		List<ServerSocket> sockets = new ArrayList<ServerSocket>();
 		try {
-			// Port 0 asks the operating system for any free ephemeral port. The port is released
-			// when the socket closes, so another process may take it before it is used.
-			socket = new ServerSocket( 0 );
-			freePort = socket.getLocalPort();
+			while ( freePort == -1 ) {
+				// Port 0 asks the operating system for any free ephemeral port. The port is
+				// released when the socket closes, so another process may take it before it is
+				// used.
+				ServerSocket socket = new ServerSocket( 0 );
+				sockets.add( socket );
+
+				int candidate = socket.getLocalPort();
+				if ( setAsidePort( candidate ) ) {
+					freePort = candidate;
+				}
+			}
 		}
 		catch ( IOException e ) {
+			// No further port can be opened, so freePort is still -1.
 		}
 		finally {
-			if ( socket != null ) {
-				try {
-					socket.close();
-					if (!socket.isClosed()) {
-						throw new Exception("Error closing socket");
-					}
-				}
-				catch ( Exception e ) {
-					throw e;
-				}
-			}
+			closeSockets( sockets );
 		}
 		return freePort;
+	}
+
+	/*
+	 * This function closes all the given sockets.
+	 * A failure does not stop the remaining sockets from being closed; the first failure is
+	 * thrown once all of them have been tried.
+	 */
+	private static void closeSockets( List<ServerSocket> sockets ) throws Exception {
+		Exception firstFailure = null;
+
+		for ( ServerSocket socket : sockets ) {
+			try {
+				socket.close();
+				if ( !socket.isClosed() ) {
+					throw new Exception("Error closing socket");
+				}
+			}
+			catch ( Exception e ) {
+				if ( firstFailure == null ) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if ( firstFailure != null ) {
+			throw firstFailure;
+		}
 	}
 	
 	/*
